The STL file screen searches device storage on the main thread. On a phone with many folders it stays blank and unresponsive until the whole search ends, and it freezes again on every refresh.

The screen should open at once and stay usable while the search runs. Files already listed should remain until the new result replaces them in one step. Meanwhile the count should show a neutral placeholder, and the empty picture should stay hidden. If a newer refresh starts or the screen closes, the older search should stop and show nothing. Matching and order stay as they are.

At present refreshFileList does everything in one go on the thread that calls it. It clears stlFiles, settles on a storage root, calls scanStlFiles(rootDir), does the same for appDir when the two differ, and then looks up the list view and binds it. onCreate calls it directly, so the first frame of the screen has to wait for the walk to finish.

The walk has no bound that the code controls. scanStlFiles recurses into every subfolder of its argument, and when no removable card qualifies that argument is the primary external storage root. The cost therefore follows the number of files and folders on the device, not the number of STL models. A device with three models and a very large photo collection pays for the photos, and a long enough walk on the main thread risks the system's not-responding dialog.

The scan also calls fileAdapter.notifyDataSetChanged() at every level of the recursion. This looks like progressive display, but it cannot work as such: the main thread is busy in the recursion, so no drawing happens between those calls. They are pure overhead today, and they would be wrong from another thread, because an adapter and its backing list belong to the main thread.

So I want the walk on a worker and everything that touches views or stlFiles on the main thread. Simply wrapping the present scanStlFiles in a thread is not enough, since it adds to stlFiles while the list view may be reading it, and a ListView throws when its data changes behind its back. The worker has to fill a list of its own and hand it over when it is finished.

The choice of roots can stay where it is. It is a handful of path checks, and it writes the fields externalPath, rootDir and appDir. Leaving it on the main thread means those fields never cross threads; the worker only receives the File objects it has to walk. The equality check between appDir and rootDir keeps its meaning and now decides whether one root or two are passed on.

scanStlFiles is public, so I keep its name and let it take one or more roots as a varargs parameter. A call with a single File still compiles. What differs is that it now starts a scan and returns before the result is there, and that the result replaces the list where it used to be appended. That is why both roots must go into one call: two separate calls would make the second one cancel the first. The one outside use I know of is KutuphaneMain starting this activity through an Intent, and that is unaffected.

Refreshes can overlap once they no longer block. On a first start, onCreate begins a scan, and a granted storage permission probably triggers another while the first is still walking. A rename or a delete probably does the same. The older scan may have looked at a folder before the change, so its result must never reach the screen. I number the scans: each call increments scanGeneration, the worker carries its own number, and both the walk and the hand-over compare it with the current one.

I considered checking the number only at the hand-over, which would already be correct. But I use a single worker thread, so an outdated walk would hold up the new one for its full length. Checking it for every directory entry lets the old walk return almost immediately. The field is written only on the main thread and read by the worker, so volatile is sufficient and no lock is needed.

Take a root containing gear.stl, a folder parts with shaft.STL in it, and notes.txt, listed in that order. Today stlFiles is emptied, gear.stl and then shaft.STL are added, the adapter is notified twice, and only then can the screen draw. With the new code the screen draws first with "..." as the count, the worker collects gear.stl and shaft.STL in the same order, and publishScan puts both into stlFiles with a single notification. A file called part.Stl is left out both before and after, because the two endsWith tests are the same.

For overlap, suppose scan 1 is halfway through when a refresh starts scan 2. scanGeneration becomes 2, the walk of scan 1 sees 1 != 2 at its next entry and returns, and the publishScan call it still posts fails the same comparison and does nothing. Scan 2 then runs on the same worker and its list is the one shown. Today this situation cannot arise, because the first scan blocks everything else.

Clearing stlFiles at the start of a refresh has to go. If it stayed, the rows would vanish for as long as the walk takes, and the list would also change without a notification. Moving the clear into publishScan, directly before addAll and the notification, keeps the old rows valid and tappable until the new ones are ready. It still prevents duplicates over repeated refreshes, which was the purpose of the original clear.

The count and the empty picture need a defined state during the walk. On the first start they would otherwise show whatever the layout contains, which might be a claim that there are no files. I set the count to "..." and hide emptyIcon when a scan starts; the code that follows the binding in publishScan presumably sets both from the final size, as it does now. I use plain dots because they need no new string resource or translation.

When the activity goes away, a running walk would keep it in memory through the lambda and later try to touch its views. In onDestroy I increment scanGeneration, so the walk stops and its result is dropped, and then call shutdownNow so that the thread ends. The interrupt alone would not do it, since listFiles does not react to interruption; the number is what actually stops the walk. A few comments also have to follow, notably the ones that say scanStlFiles fills stlFiles and that refreshFileList notifies the adapter.

A test should pin down a few things. With a temporary tree, the published list should hold the .stl and .STL files in depth-first listing order, with part.Stl missing. Two scans started back to back should leave only the result of the second, without duplicates. Destroying the activity during a scan should cause no view access afterwards. And between the start of a refresh and its result, the previous rows should still be in stlFiles while the count reads "...".

@@ -1,8 +1,9 @@
 /*
  * Lists STL model files found on device storage and lets the user open, rename, delete or share
  * them. On create it deletes a model folder under external storage. refreshFileList then picks a
- * storage root, walks it (and the app's external folder when different) with scanStlFiles into
- * stlFiles, and binds the list view. A tap reads the file as text and routes it either to an info
+ * storage root and hands it (and the app's external folder when different) to scanStlFiles, which
+ * walks them on a worker thread; publishScan then moves the result into stlFiles on the main thread
+ * and binds the list view. A tap reads the file as text and routes it either to an info
  * dialog that leads to AsciiActivity or to STLParserActivity, in both cases through static fields.
  * A long tap stores the file in the static selectedFile, which the popup's rename, delete and
  * share actions read afterwards.
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import render.AsciiRenderer;
 import adapters.FileListAdapter;
@@ -77,10 +80,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Backing list shared with fileAdapter: scanStlFiles fills it and the adapter displays it, so
-     * both must refer to this same list.
+     * Backing list shared with fileAdapter: publishScan fills it and the adapter displays it, so
+     * both must refer to this same list. Only the main thread may touch it.
      */
     private final ArrayList stlFiles = new ArrayList();
+
+    /**
+     * A single worker, so scans run one after another in the order they were requested.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest scan. A scan that carries an older number is outdated: it stops walking
+     * and its result is dropped. Written on the main thread only, read by the worker as well.
+     */
+    private volatile int scanGeneration;
 
     private Context context = this;
 
@@ -268,8 +282,6 @@
     }
 
     public void refreshFileList() {
-        // Clearing first keeps repeated refreshes from duplicating entries.
-        stlFiles.clear();
         // Common mount points of removable SD cards
         String[] possibleExternalDirNames = {
                 "ext_card",
@@ -294,7 +306,6 @@
             externalPath = (Environment.getExternalStorageDirectory().getAbsolutePath());
         }
         rootDir = new File(externalPath);
-        scanStlFiles(rootDir);
         // From API 29 the second root is the app's own external files folder; before that it is
         // the storage root, which the equality check below skips when it matches rootDir so no
         // file is listed twice.
@@ -302,12 +313,30 @@
             appDir = new File(Objects.requireNonNull(getExternalFilesDir(null)).getAbsolutePath());
         } else appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
+        // Both roots go into one call, because a second call would outdate the first.
         if (!appDir.equals(rootDir)) {
-            scanStlFiles(appDir);
-        }
+            scanStlFiles(rootDir, appDir);
+        } else {
+            scanStlFiles(rootDir);
+        }
+    }
+
+    /**
+     * Shows the result of a finished scan. Runs on the main thread, and ignores the result when a
+     * newer scan was started or the activity was destroyed in the meantime.
+     */
+    private void publishScan(int generation, List<File> found) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        // The old entries are replaced in one step, which also keeps repeated refreshes from
+        // duplicating them.
+        stlFiles.clear();
+        stlFiles.addAll(found);
+        fileAdapter.notifyDataSetChanged();
         listView = (ListView) findViewById(R.id.lv_stl);
 
-        // The adapter and both listeners are re-bound on every refresh.
+        // The adapter and both listeners are re-bound for every published scan.
         listView.setAdapter(fileAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onFileItemClick(parent, view, position, id));
         listView.setOnItemLongClickListener((parent, view, position, id) -> onFileItemLongClick(parent, view, position, id));
@@ -345,8 +374,8 @@
         // This folder and everything in it is removed on each start; a missing folder is a no-op.
         String backupPath = externalUri + getString(R.string.model_yol);
         deleteRecursive(new File(backupPath));
-        // countView and fileAdapter must exist before refreshFileList, which writes the count and
-        // calls notifyDataSetChanged.
+        // countView and fileAdapter must exist before refreshFileList, which writes a placeholder
+        // count at once and updates the adapter when its scan is done.
         countView = (TextView) findViewById(R.id.stladet);
         fileAdapter = new FileListAdapter(getApplicationContext(), stlFiles);
         refreshFileList();
@@ -377,22 +406,49 @@
         }
     }
 
-    public void scanStlFiles(File rootPath) {
+    /**
+     * Walks the given roots in order on the worker thread and replaces the listed files once the
+     * last root is done. Must be called on the main thread and returns before the walk ends. A
+     * newer call outdates this one.
+     */
+    public void scanStlFiles(File... roots) {
+        final int generation = ++scanGeneration;
+        // The number of files is unknown until the walk ends, so neither a count nor the
+        // empty-state icon is shown meanwhile. Rows of the previous scan stay in place.
+        countView.setText("...");
+        emptyIcon.setVisibility(View.INVISIBLE);
+        scanExecutor.execute(() -> {
+            List<File> found = new ArrayList<>();
+            for (File root : roots) {
+                collectStlFiles(root, found, generation);
+            }
+            runOnUiThread(() -> publishScan(generation, found));
+        });
+    }
+
+    /**
+     * Adds the STL files below folder to found, depth-first. Runs on the worker thread, so it must
+     * not touch stlFiles, the adapter or any view.
+     */
+    private void collectStlFiles(File folder, List<File> found, int generation) {
         // listFiles is null for unreadable or non-folder paths, which are skipped.
-        File[] fileList = rootPath.listFiles();
-        if (fileList != null && fileList.length > 0) {
-            for (File rFile : fileList) {
-                // Recurses into every subfolder; files match only on an exact .stl or .STL ending,
-                // so part.Stl is not listed.
-                if (rFile.isDirectory()) {
-                    scanStlFiles(rFile);
-                } else if (rFile.getName().endsWith(".stl") || rFile.getName().endsWith(".STL")) {
-                    stlFiles.add(rFile);
-                }
-            }
-        }
-        // Runs at every level of the recursion, not just once at the end.
-        fileAdapter.notifyDataSetChanged();
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File rFile : fileList) {
+            // Checked for every entry, so an outdated walk soon frees the worker for the next one.
+            if (generation != scanGeneration) {
+                return;
+            }
+            // Recurses into every subfolder; files match only on an exact .stl or .STL ending,
+            // so part.Stl is not listed.
+            if (rFile.isDirectory()) {
+                collectStlFiles(rFile, found, generation);
+            } else if (rFile.getName().endsWith(".stl") || rFile.getName().endsWith(".STL")) {
+                found.add(rFile);
+            }
+        }
     }
 
     public void geri_stl(View view) {
@@ -436,6 +492,9 @@
         // nameInput is a static view reference; clearing it stops it from holding this activity's
         // views after destruction.
         nameInput = null;
+        // Outdates a running scan, so it stops and publishes nothing, and lets the worker end.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
